On the phone sign-in screen, the 60-second wait on the code button is lost whenever the system recreates the activity, for example after a configuration change. The fresh screen shows the button as if it had never been tapped, and another tap starts a full new minute. The wait should carry on across recreation with only the time that is really left, and the button should stay blocked and labelled to match. If the wait ended in the meantime, the button should offer to fetch again. A first visit should look and behave as it does today.

The countdown on the code button lives entirely in the activity instance. A tap that passes the checks sets isSelectTime to false, builds a MyCountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond interval, starts it and keeps it in countDownTimer. Nothing records when that countdown is due to end, so the information disappears together with the instance.

When the system destroys and recreates the activity, onDestroy cancels the timer and sets countDownTimer to null. That is correct for the old instance, because its views must not be updated any more. The new instance, however, begins with isSelectTime = true and no timer, so the button is free again and its label is whatever the layout supplies. The user loses sight of the wait, and the flag that is meant to block a second countdown no longer blocks anything.

An example shows the effect. Suppose the tap happens when SystemClock.elapsedRealtime() is 500,000, and the activity is recreated at 536,600. By then 36,600 ms have passed and 23,400 ms are left. Under the present code the new instance ignores this: the button is enabled, and a tap at that moment starts another 60,000 ms. What I want is a blocked button that reads "23s后重新获取" and becomes available at 560,000, as the first tap promised.

The natural place for this is the saved instance state, since it follows exactly this screen through recreation. I considered holding the end time in the companion object instead. That would also cover leaving the screen and opening it again, but it would share one wait between every instance in the process, including separate instances created by tests. That is a broader behaviour than what is needed here, and it would be lost when the process is killed, whereas the instance state is handed back in that case too.

What I save is the end time and not the remaining seconds. Remaining seconds would be frozen at the moment of saving, so any time spent between saving and restoring would be added to the wait. With an end time, the remaining time is a subtraction at restore. I use SystemClock.elapsedRealtime() as the scale because it keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the wall clock. System.currentTimeMillis() could make the wait longer or shorter for no good reason.

The new field countDownEnd holds that moment, and NO_COUNT_DOWN, which is 0, means that no countdown has been started. I deliberately leave countDownEnd alone when the timer finishes. A recreated screen then has three distinguishable situations: never tapped, still waiting, and time is up. If onFinish reset the field, a screen recreated after the wait would fall back to the layout's label, although the user had already been shown "重新获取".

Starting a timer now has two origins, the tap and the restore, so it belongs in one function. startCountDown takes the number of milliseconds, clears isSelectTime, records countDownEnd and starts the timer. The tap passes COUNT_DOWN_MILLIS, which is still 60 * 1000, so a normal tap gives the same total and the same interval as before. The check on isSelectTime stays in the click listener, where it still decides whether a tap counts.

Restoring goes into onRestoreInstanceState rather than initialize. It is called only when there is state to restore, so a first visit never enters this path. It also runs after the activity has been created, by which time the base class has probably called initialize and attached the content view. Even if it had not, the first access to binding inflates the layout and sets it, so touching tvCodes there is safe.

restoreCountDown then handles the three situations. For NO_COUNT_DOWN it returns and leaves the button as the layout made it. In the example above, left is 560,000 minus 536,600, which is 23,400, so the label is written and a timer of 23,400 ms starts. If the recreation happens at 565,000 instead, left is -5,000; the function keeps the end time for a further recreation and shows the ready state, while isSelectTime stays at its initial true, so the next tap works.

The last second needs care. onTick only writes the label when l / 1000 > 0, which works today because an earlier tick has already written a label that can stay. A restored screen has no earlier tick. If the recreation happens at 559,600, left is 400 and 400 / 1000 is 0, so the existing condition would leave the layout's label on a button that is blocked. I therefore raise the seconds to at least 1 in showWaiting, and 400 ms reads "1s后重新获取".

That minimum also applies to ordinary ticks. For l = 59,400 the result is still 59, exactly as now. Once l falls below 1000, the label was previously left untouched, and it will now be written as 1, which is normally what it already says. The only case that differs is one where a delayed main thread skipped the tick in the final full second; the label then moves on to 1 instead of holding an older number, which is the more accurate reading.

I also write the label directly in restoreCountDown instead of waiting for the first tick. The timer delivers its ticks through the message queue, and I do not want to depend on whether CountDownTimer ticks at all when it is started with less than one interval. For a fresh tap I leave this out on purpose, because an immediate write would briefly show 60 where the user sees 59 first today. The colour and text for both states move into showWaiting and showReady, so the timer and the restore path cannot drift apart.

Nothing changes for other code. start(context) still sends a plain intent without extras, isSelectTime keeps its name and meaning, and MyCountDownTimer keeps its constructor. Tests in the project already cast a started activity to RegisterUserBindActivity, and that continues to hold. onDestroy also stays as it is: cancelling the old timer is still right, since the new instance starts its own. The comments on isSelectTime and on the tick have to follow, because a valid tap is no longer the only thing that sets the flag to false.

A test should recreate the activity part-way through a countdown and check that isSelectTime is false, that the label shows the remaining seconds, and that the button becomes free at the original end time and not a minute after recreation. Further cases should cover recreation with less than a second left, recreation after the end, where "重新获取" is expected, and recreation without any tap, where the layout's label must remain. Advancing a controlled clock is preferable to sleeping, since every outcome depends on elapsedRealtime.

@@ -3,13 +3,17 @@
  * mediator's loginUser. It opens HomeActivity and closes itself only when the mediator's
  * loginResult reports true. The code button starts a 60-second countdown once the number passes
  * the same checks. The isSelectTime flag blocks a second countdown until the timer's onFinish
- * clears it. onDestroy cancels any running timer.
+ * clears it. onDestroy cancels any running timer. When the system recreates the screen, the end of
+ * the countdown travels in the saved instance state, and the new instance counts down only the time
+ * that is left.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.landavan.juhuang.R
 import com.landavan.juhuang.base.BaseActivity
@@ -23,11 +27,17 @@
 //注册并绑定
 class RegisterUserBindActivity : BaseActivity<MVVMLoginediator?>() {
     /**
-     * Becomes false on the first valid code-button tap and true again only in
-     * MyCountDownTimer.onFinish.
+     * Becomes false when a countdown starts, either by a valid code-button tap or by restoring a
+     * countdown that is still running, and true again only in MyCountDownTimer.onFinish.
      */
     var isSelectTime = true
     private var countDownTimer: MyCountDownTimer? = null
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime scale, or NO_COUNT_DOWN if none
+     * has been started. It keeps its value after onFinish, so that a recreated screen can tell a
+     * finished countdown from one that never began.
+     */
+    private var countDownEnd = NO_COUNT_DOWN
     /**
      * The first access inflates the layout and sets it as the content view, so any reference to
      * binding attaches the view.
@@ -69,11 +79,7 @@
             }
 
             if (isSelectTime) {
-                isSelectTime = false
-                // The total is 60 × 1000 = 60,000 ms with a tick every 1,000 ms.
-                val myCountDownTimer = MyCountDownTimer(60 * 1000, 1000)
-                myCountDownTimer.start()
-                countDownTimer = myCountDownTimer
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }
         binding.tvLogin.setOnClickListener {
@@ -109,6 +115,62 @@
         toastUtils.show(message)
     }
 
+    /**
+     * Blocks the code button for the given time, with a tick every 1,000 ms, and remembers when the
+     * countdown ends.
+     */
+    private fun startCountDown(millis: Long) {
+        isSelectTime = false
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        val myCountDownTimer = MyCountDownTimer(millis, 1000)
+        myCountDownTimer.start()
+        countDownTimer = myCountDownTimer
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. If its end has passed
+     * in the meantime, the button goes straight to its ready state.
+     */
+    private fun restoreCountDown(end: Long) {
+        if (end == NO_COUNT_DOWN) {
+            return
+        }
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // The label is set here as well, so the blocked button never shows the layout's text
+            // while it waits for the first tick.
+            showWaiting(left)
+            startCountDown(left)
+        } else {
+            countDownEnd = end
+            showReady()
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds in grey, and never less than 1 while the button is blocked.
+     */
+    private fun showWaiting(millis: Long) {
+        val seconds = (millis / 1000).coerceAtLeast(1L)
+        binding.tvCodes.setTextColor(resources.getColor(R.color.color_b3b3b3))
+        binding.tvCodes.text = seconds.toString() + "s后重新获取"
+    }
+
+    private fun showReady() {
+        binding.tvCodes.setTextColor(resources.getColor(R.color.color_ffb50007))
+        binding.tvCodes.text = "重新获取"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, NO_COUNT_DOWN))
+    }
+
     override fun onDestroy() {
         // Cancelling stops later ticks from updating this activity's views after it is destroyed.
         countDownTimer?.cancel()
@@ -119,12 +181,9 @@
     inner class MyCountDownTimer(mMilisInFuture: Long, mCountDownInterval: Long) :
         CountDownTimer(mMilisInFuture, mCountDownInterval) {
         override fun onTick(l: Long) {
-            // For example, l = 59,400 gives 59 and the label "59s后重新获取". Once l drops below 1,000
-            // the quotient is 0, so the label keeps its last value until onFinish.
-            if (l / 1000 > 0) {
-                binding!!.tvCodes.setTextColor(resources.getColor(R.color.color_b3b3b3))
-                binding!!.tvCodes.text = (l / 1000).toString() + "s后重新获取"
-            }
+            // For example, l = 59,400 gives the label "59s后重新获取". Once l drops below 1,000 the
+            // label stays at "1s后重新获取" until onFinish.
+            showWaiting(l)
         }
 
         /**
@@ -133,12 +192,22 @@
          */
         override fun onFinish() {
             isSelectTime = true
-            binding!!.tvCodes.setTextColor(resources.getColor(R.color.color_ffb50007))
-            binding!!.tvCodes.text = "重新获取"
+            showReady()
         }
     }
 
     companion object {
+        /**
+         * Length of a full countdown: 60 × 1000 = 60,000 ms.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Value of countDownEnd before the first countdown.
+         */
+        private const val NO_COUNT_DOWN = 0L
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
         /**
          * Starts this screen with a plain explicit intent that carries no extras.
          */
